When a line is babbled instead of spoken aloud, its punctuation has no effect. Every tone follows the last at the same fixed interval, so two sentences run together as one unbroken string of notes, and a question closes on the same falling note as a statement.

We want the burst to follow the line's punctuation: a short rest at commas and similar marks, a longer one at sentence ends, and a rising last tone when the line ends as a question. Lines without punctuation should sound as they do now, and the number of tones per line should not change.

Today `speak` reduces a line to a queue of bare pitches. `QUEUE` is a `Deque<Float>`, so once the loop finishes, nothing is left of the text except how many tones it earned. `tick` then polls a pitch, plays it and sets `cooldown` to 2, whatever was said. That yields one tone on every third tick, with no place where the rhythm can breathe. The last blip is always multiplied by 0.9, so a question settles downwards exactly as a statement does. Since the contour and jitter exist to make the burst sound word-like, punctuation is the obvious cue still being thrown away.

The rest has to travel with the tone it follows, because by the time `tick` runs the text is gone. I make the queue hold a small record, `Blip`, with a pitch and a gap in ticks, and let `tick` copy that gap into `cooldown`. The alternative is to queue a sentinel pitch for silence, but then `tick` has to recognise a magic value and the queue length stops meaning the number of tones. A second, parallel queue of gaps would need clearing and polling in step with the first. One queue of pairs avoids both problems.

To place the rests I need to know which part of the line each blip stands for. `blips` is half the length of `lettersOnly`, clamped between 3 and 20, so blip `i` naturally covers the characters from `i * length / blips` up to `(i + 1) * length / blips`. These slices cover the string without overlapping, including when the clamp applies. On a very short line some slices are empty and simply keep the normal gap. On a long line each slice is wider, so a rest lands a little less precisely, which is acceptable for babble.

Take "Hello, are you there?" at tier 0. Without whitespace it has 18 characters, so it gets 9 blips. At present they all sit three ticks apart, and the last one falls on the 25th tick after the line is queued. Ignoring jitter, its pitch is about 1.55 before the drop and 1.40 after it, below the roughly 1.60 of the blip before. Under the new lines the third blip covers "o," and carries a gap of 4 instead of 2, so the last tone falls on the 27th tick. Being a question, it is multiplied by 1.15 and lands near 1.79, which is heard as a lift.

By contrast, "I am fine." strips to 8 characters and 4 blips. Its only mark is in the final slice, so the longer gap follows the last tone, where there is nothing left to delay. `tick` returns early on an empty queue, and `speak` resets `cooldown` to 0 for the next line, so that leftover gap cannot hold anything up. The 0.9 factor still applies, and the line sounds as it does now.

Runs of marks need care. In "Well... you" the three dots fall across two slices, and a plain check of each slice would produce two rests for one ellipsis. I therefore count only a mark that is not followed by another mark, which also makes "?!" a single rest. When one slice holds both a comma and a full stop, the longer gap wins. A point inside a number such as 3.5 will also cause a rest, because whitespace has already been stripped and cannot tell the cases apart; I accept that.

For the question itself, testing only the final character would miss "Really?!" or a question closed by a quotation mark. I look for a question mark with no letter or digit after it, so "Why? Because." still ends as a statement. The raised pitch goes through `clampPitch` like every other, which matters at the warm register, where strong jitter could push it slightly past 2.0. Jitter also means the lift is a strong tendency and not a guarantee, just as the present fall is.

Rests do lengthen some bursts. Twenty blips without punctuation still take about 3 seconds, and even a rest of 6 after every one of them would stay under 7. `SystemTts` calls `speak(text, tier)` and `VoiceInputHandler` calls `tick()`; both signatures stay as they are, so neither needs touching.

A test should pin the gaps for a line with no marks, one comma, a sentence break and an ellipsis, checking that the ellipsis gives exactly one longer gap. It should also check that the tone count is unaffected by the rests. For pitch, the random jitter rules out exact values, so ranges for the last tone of a question and of a statement are the sensible assertion.

@@ -19,7 +19,18 @@
     /**
      * Touched only on the game thread; speak hops there first, so no locking is needed.
      */
-    private static final Deque<Float> QUEUE = new ArrayDeque<>();
+    private static final Deque<Blip> QUEUE = new ArrayDeque<>();
+
+    /** One queued tone: its pitch, and the ticks to wait after it before the next one. */
+    private record Blip(float pitch, int gap) { }
+
+    /** Ticks between two tones inside a phrase, after a clause mark and after a sentence mark. */
+    private static final int TONE_GAP = 2;
+    private static final int CLAUSE_GAP = 4;
+    private static final int SENTENCE_GAP = 6;
+    private static final String CLAUSE_MARKS = ",;:";
+    private static final String SENTENCE_MARKS = ".!?\u2026";
+
     private static final Random RND = new Random();
     private static SoundEvent sound =
             SoundEvents.NOTE_BLOCK_FLUTE.value();
@@ -29,7 +40,8 @@
     private BabbleVoice() { }
 
     /** Queue her line as a burst of tones with a pitch contour and jitter; the register shifts
-     *  by tier (high flute when warm, deep bass from tier 2). Runs on the game thread. */
+     *  by tier (high flute when warm, deep bass from tier 2). Punctuation adds short rests, and
+     *  a question ends on a rising tone. Runs on the game thread. */
     public static void speak(String text, int tier) {
         Minecraft mc = Minecraft.getInstance();
         if (!mc.isSameThread()) {
@@ -43,19 +55,25 @@
         // Whitespace is not counted: 9 letters give 4 blips, a 2-letter line still gets 3, and 50
         // letters are capped at 20.
         int blips = Math.max(3, Math.min(20, lettersOnly.length() / 2));
+        // A question mark with no letter or digit after it, so "?!" and a closing quote count too.
+        boolean question = lettersOnly.matches(".*\\?[^\\p{L}\\p{N}]*");
         // Broken dolls sound deeper; warm ones chirp lightly.
         sound = (tier >= 2 ? SoundEvents.NOTE_BLOCK_BASS : SoundEvents.NOTE_BLOCK_FLUTE).value();
         volume = tier >= 2 ? 0.6f : 0.45f;
         float base = tier >= 2 ? 0.65f : (tier == 1 ? 1.1f : 1.5f);
         float spread = tier >= 2 ? 0.14f : 0.32f;
+        int length = lettersOnly.length();
         for (int i = 0; i < blips; i++) {
             // Word-like variation: a gentle contour along the line plus per-blip jitter,
-            // ending a touch lower (like settling on a word), never a flat repeated note.
+            // ending a touch lower (like settling on a word) or, for a question, higher;
+            // never a flat repeated note.
             float contour = (float) Math.sin((double) i / Math.max(1, blips) * Math.PI);
             float pitch = base + contour * spread * 0.5f + (RND.nextFloat() - 0.5f) * spread;
-            // The last blip drops 10% before clamping.
-            if (i == blips - 1) pitch *= 0.9f;
-            QUEUE.add(clampPitch(pitch));
+            // Before clamping, the last blip drops 10%, or rises 15% for a question.
+            if (i == blips - 1) pitch *= question ? 1.15f : 0.9f;
+            // Each blip stands for an even share of the line; marks in that share set the rest.
+            int gap = gapAfter(lettersOnly, i * length / blips, (i + 1) * length / blips);
+            QUEUE.add(new Blip(clampPitch(pitch), gap));
         }
         // Reset so the first tone of the new line plays on the next tick.
         cooldown = 0;
@@ -64,15 +82,31 @@
     /** Play one queued tone every few ticks. Call each client tick. */
     public static void tick() {
         if (QUEUE.isEmpty()) return;
-        // A cooldown of 2 means one tone every third tick; 20 blips take about 3 s.
+        // A cooldown of 2 means one tone every third tick; 20 blips without rests take about 3 s.
         if (cooldown > 0) { cooldown--; return; }
-        Float pitch = QUEUE.poll();
+        Blip blip = QUEUE.poll();
         Minecraft mc = Minecraft.getInstance();
-        if (pitch != null && mc.player != null && mc.level != null) {
+        if (mc.player != null && mc.level != null) {
             mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(),
-                    sound, SoundSource.NEUTRAL, volume, pitch, false);
+                    sound, SoundSource.NEUTRAL, volume, blip.pitch(), false);
         }
-        cooldown = 2;
+        cooldown = blip.gap();
+    }
+
+    /** Ticks to wait after the blip covering letters from (inclusive) to (exclusive). */
+    private static int gapAfter(String letters, int from, int to) {
+        int gap = TONE_GAP;
+        for (int i = from; i < to; i++) {
+            // Only the last mark of a run counts, so "..." is one rest even across two blips.
+            if (i + 1 < letters.length() && markGap(letters.charAt(i + 1)) > TONE_GAP) continue;
+            gap = Math.max(gap, markGap(letters.charAt(i)));
+        }
+        return gap;
+    }
+
+    private static int markGap(char c) {
+        if (SENTENCE_MARKS.indexOf(c) >= 0) return SENTENCE_GAP;
+        return CLAUSE_MARKS.indexOf(c) >= 0 ? CLAUSE_GAP : TONE_GAP;
     }
 
     private static float clampPitch(float p) {
